The gift bubble's two layouts are harder to maintain than they should be. The steps that capture the outgoing layout are written out twice, once for each direction, so changing the gift label's position on outgoing bubbles means finding and changing both copies. If only one copy changes, the result depends on which direction is bound first. The mirrored layout also spells out the same move to the far side separately for the image and the corner tag. Please have each of these rules stated once, with bubbles in both directions looking and behaving exactly as they do today.

The function getConstraints hands back one of two cached ConstraintSets, depending on isOutgoing. In the outgoing branch it checks whether outgoingConstraints is null, clones the container into a new set, gives msg_tv_gift a horizontal bias of 0.2F and stores the result. In the incoming branch it does precisely the same thing again, one level deeper, before it builds its own set. The two blocks agree today, down to the bias.

The second copy is there for a reason, which the comment above it gives: once the incoming set has been applied to a view, cloning that view would pick up the mirrored layout. So the outgoing set has to be captured first even when the first row bound is an incoming one. That ordering is right and I want to keep it. What I do not want is a second recipe for the same cached object.

The danger in the duplication is a quiet one. Suppose someone moves the outgoing label to 0.25F and changes only the outgoing branch. A provider whose first gift is outgoing then caches 0.25F, while one whose first gift is incoming caches 0.2F and keeps it for every later outgoing row. The same message would look different depending on scroll position or who sent a gift first, which is unpleasant to track down.

The mirroring has a smaller repetition of its own. For msg_iv_gift_sent it connects END to the parent's END and sets START to UNSET. For iv_corner it does the same two things in the opposite order. Four long connect calls express one idea, moving a view to the parent's end, and the swapped order makes a reader stop to ask whether it matters. The name is different: it only gains a START connection to the parent with a margin of 12.dpToPx(), so it does not belong to that pattern.

My plan is to give the outgoing set a single owner, outgoingConstraintsFrom, which does the null check, the build and the store. The outgoing branch returns its result. The incoming branch calls it purely for its effect, directly under the comment that explains why it has to run first. Both sets also begin with a clone and set a label bias, so that pair moves into cloneWithLabelBias, which takes the bias as an argument. The move to the far side becomes pinToParentEnd, an extension on ConstraintSet so that it reads naturally inside the apply block.

I considered deriving the incoming set from the cached outgoing set rather than cloning the container again. It looks tidier, but it changes the source of the copy: when the outgoing set came from an earlier row, the incoming one would inherit that row's captured state instead of the current container's. A clone can carry more than the connections, so I would have to prove the two sources equal. Cloning the container in both cases avoids the question. Building both sets eagerly is no better, since there is no container to clone until a row is bound.

Two orderings shift slightly, and I have checked that neither matters. The 0.8F bias is now set before the connect calls instead of after them, and iv_corner gets its END connection before its START is cleared. Bias, start connection and end connection are separate values in a ConstraintSet, and none of these calls overwrites what another one sets. The finished incoming set therefore holds the same values, and nothing applies it while it is still being built.

Take a fresh provider whose first gift is incoming, with a real container. Under the present lines the outgoing set is cloned with bias 0.2F, then the incoming set is cloned from the same container, gets its five connections and ends with bias 0.8F. Under the new lines outgoingConstraintsFrom produces the 0.2F set, cloneWithLabelBias produces a clone at 0.8F, and the same five connections follow: two for the image, one for the name and two for the corner. If an outgoing gift comes next, both versions return the 0.2F set already in the cache.

The case of a missing container must not move either. With isOutgoing false, a null container and no incoming set yet, the guard skips the build and null comes back, before and after. With isOutgoing true and nothing cached, a null container still reaches clone, as it does now, and fails there. That is why outgoingConstraintsFrom and cloneWithLabelBias accept a nullable container: tightening the type or adding a check would alter behaviour, and this work is only about repetition.

Nothing outside the class should notice. GiftSentProvider is registered by class for the GIFT message type, so the class name and the way it is constructed have to stay put, and they do. Everything I introduce is private, and getConstraints keeps its signature. No new import is needed, because ConstraintSet and ConstraintLayout are already in use in these lines.

Of the comments, the opening one describes building the outgoing set first, and I want it to say which function owns that step, because a later reader could mistake the bare call in the incoming branch for a leftover whose result is ignored. The comment on the mirroring stays accurate as written: the image, the name, the corner and the flip from 0.2 to 0.8 are all still decided in that statement.

If tests are written for this, the valuable ones bind the directions in both orders on a fresh provider. After incoming then outgoing, the label bias should be 0.2F and the image should sit where the unmirrored layout puts it. After outgoing then incoming, the bias should be 0.8F, with the image and corner attached to the parent's end and their start connections cleared. A check that the name keeps its 12dp start margin completes the mirrored side. These probably need an inflated layout, so they suit an instrumented test better than a plain unit test.

@@ -3,8 +3,9 @@
  * layout for incoming messages. convertContent fills the data, while decorateContent rearranges
  * the first child of the content container using one of two ConstraintSets and rotates the corner
  * tag and gift label. The two sets are built lazily from the first container seen and then shared
- * by every row this provider binds. Building the outgoing set before the incoming one captures the
- * unmirrored layout before any mirroring is applied to a view.
+ * by every row this provider binds. Only outgoingConstraintsFrom builds the outgoing set, and the
+ * incoming branch calls it before building its own, which captures the unmirrored layout before any
+ * mirroring is applied to a view.
  */
 package com.xm98.msg.call.util
 
@@ -64,37 +65,44 @@
      */
     private fun getConstraints(container: ConstraintLayout?, isOutgoing: Boolean): ConstraintSet? {
         if (isOutgoing) {
-            if (outgoingConstraints == null) {
-                outgoingConstraints = ConstraintSet().apply {
-                    clone(container)
-                    setHorizontalBias(R.id.msg_tv_gift, 0.2F)
-                }
-            }
-            return outgoingConstraints
+            return outgoingConstraintsFrom(container)
         } else {
             if (incomingConstraints == null && container != null) {
                 // The outgoing set is cloned first because once the incoming set is applied to
                 // this view, a later clone would copy the mirrored layout.
-                if (outgoingConstraints == null) {
-                    outgoingConstraints = ConstraintSet().apply {
-                        clone(container)
-                        setHorizontalBias(R.id.msg_tv_gift, 0.2F)
-                    }
-                }
-                incomingConstraints = ConstraintSet().apply {
-                    clone(container)
+                outgoingConstraintsFrom(container)
+                incomingConstraints = cloneWithLabelBias(container, 0.8F).apply {
                     // Mirrors the incoming layout: the image pins to the parent end, the name
                     // starts 12dp from the parent start, the corner moves to the end, and the gift
                     // label bias flips from 0.2 to 0.8.
-                    connect(R.id.msg_iv_gift_sent, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    connect(R.id.msg_iv_gift_sent, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START)
+                    pinToParentEnd(R.id.msg_iv_gift_sent)
                     connect(R.id.msg_tv_gift_name, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 12.dpToPx())
-                    connect(R.id.iv_corner, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START)
-                    connect(R.id.iv_corner, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    setHorizontalBias(R.id.msg_tv_gift, 0.8F)
+                    pinToParentEnd(R.id.iv_corner)
                 }
             }
             return incomingConstraints
+        }
+    }
+
+    /**
+     * Returns the outgoing set, cloning it from this container if no row has needed it yet. Both
+     * directions come through here, so whichever is bound first captures the unmirrored layout.
+     */
+    private fun outgoingConstraintsFrom(container: ConstraintLayout?): ConstraintSet? {
+        if (outgoingConstraints == null) {
+            outgoingConstraints = cloneWithLabelBias(container, 0.2F)
+        }
+        return outgoingConstraints
+    }
+
+    /**
+     * Clones the container's current constraints and places the gift label at the given
+     * horizontal bias.
+     */
+    private fun cloneWithLabelBias(container: ConstraintLayout?, labelBias: Float): ConstraintSet {
+        return ConstraintSet().apply {
+            clone(container)
+            setHorizontalBias(R.id.msg_tv_gift, labelBias)
         }
     }
 
@@ -104,4 +112,12 @@
     override fun decorateShadow(shadowView: FrameLayout, isOutgoing: Boolean, msg: Message) {
         shadowView.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Attaches the view's end to the parent end and clears its start, moving it to the far side.
+     */
+    private fun ConstraintSet.pinToParentEnd(viewId: Int) {
+        connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        connect(viewId, ConstraintSet.START, ConstraintSet.UNSET, ConstraintSet.START)
+    }
 }
